The market grid adapter can only even out cell heights when the grid has exactly two columns. It treats every odd position as the right half of a pair and compares it only with the cell just before it. If the grid is given three or more columns, cells in the same row keep different heights and the rows look ragged.

The adapter should accept the grid's column count and make every cell in a row as tall as the tallest one. Existing callers that pass only a context and a grid should keep today's two-column behaviour exactly.

Right now the height equalising is hard-wired to pairs. The layout listener attached in `ViewHolder.update()` reads the bound position from the image view's tag. It acts only when `position > 0 && position % 2 == 1`, and it compares the cell's root view, stored in the title view's tag, with `gridView.getChildAt(position - 1)`. Whichever of the two is shorter gets new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the taller height. The header comment and the comment on `update()` both say plainly that the adapter evens out "paired cells" or "the two cells in a grid row". The constructor takes only a context and the grid, so nothing can tell the adapter that a row holds anything other than two cells.

With a three-column grid this logic goes wrong in a visible way. Position 1 compares itself with position 0, which is correct for the first row. Position 3 then compares itself with position 2, but those two cells sit in different rows. Position 2 is never compared with position 1 at all. So rows are not evened out, and cells can be stretched to match a neighbour in another row. The fix is to give the adapter the column count and to equalise a whole row, not a pair.

I'll add a third constructor parameter, `numColumns`, and keep it in a field. The existing two-argument constructor delegates with 2, so the fragment that calls `new LLMarketGridAdapter(getActivity(), gridView)` keeps working and keeps the two-column behaviour. A value below 1 makes no sense as a column count, and 0 would also make `position % numColumns` divide by zero inside a layout callback, so the new constructor rejects it with an `IllegalArgumentException`. A small getter exposes the value so a caller can check it against the grid. I considered having the adapter push the count into the grid itself, but the grid's column count is probably set in the layout resource. An adapter quietly rewriting it would be surprising, so the field comment just says the two must match.

Inside the listener, the test becomes the cell's column, `position % numColumns`. Any cell whose column is greater than zero acts. It works out the start of its row as `position - column`, then finds the tallest height among its own root view and the grid children from the row start up to `position - 1`. Every one of those children shorter than that height is raised, and the cell itself is raised too if it falls short. Like today, heights are only ever raised, never lowered, and equal heights leave everything untouched.

Why every non-first cell, and not only the last cell of each row? The last row may be incomplete. If only the final column acted, a trailing row of two cells in a three-column grid would never be evened out. When every later cell in a row acts, each layout pass brings the row up to the tallest cell laid out so far. The first cell of a row never acts on its own, which matches the current `position > 0` guard for position 0.

For two columns the new rule reduces to the old one exactly. Take position 3: the column is 1 and the row starts at 2, so the cell compares only with child 2. Say cell 3 is 120px and child 2 is 100px. The tallest is 120, so child 2 gets a height of 120px, just as today. If cell 3 were 90px beside a 100px child 2, the tallest would be 100 and cell 3 would be raised to 100px, again as today. Position 2 has column 0 and does nothing, matching the old odd-only check.

With three columns, take position 5. The column is 2 and the row starts at 3. Suppose child 3 is 120px, child 4 is 90px and cell 5 is 100px. Under the present lines, position 5 is odd, so it compares only with child 4, and child 4 gets raised to 100px while child 3 stays at 120px. The row stays uneven. Under the new lines the tallest is 120, so child 4 and cell 5 are both raised to 120px and child 3 is left alone. With `numColumns` of 1, every column is 0 and nothing ever acts, which is right for a single-column list.

I keep treating the adapter position as a grid child index, as `getChildAt(position - 1)` already does. That reads the same children the current code reads, just more of them. I'm not changing how views are looked up, only how many are compared.

Comments have to follow the change. The header describes pairs and needs to say that cells sharing a row are evened out and that the column count defaults to two. The comment on `update()` names "the two cells" and needs generalising. The worked example inside the listener stays true for two columns, so I'll keep it and add a three-column case. The comment in `getView` about tags being refreshed on every bind is still accurate.

A test should pin down the following. With the two-argument constructor, the 120/100 and 90/100 examples give exactly the heights described above, and even positions do nothing. With three columns, the 120/90/100 row ends at 120px for all three cells. An incomplete last row with two cells is still evened out. A column count of 0 is rejected when the adapter is built, not later during layout.

@@ -1,6 +1,8 @@
 /*
- * Binds LLMarketItem entries to grid cells and evens out the heights of paired cells. On every
- * bind, each cell's image view is tagged with its position and its title view with the cell's root
+ * Binds LLMarketItem entries to grid cells and evens out the heights of cells that share a row.
+ * The number of columns defaults to two and can be given to the constructor to match the
+ * GridView. On every bind, each cell's image view is tagged with its position and its title view
+ * with the cell's root
  * view. A global-layout listener, installed once per inflated cell, reads those tags after each
  * layout. The GridView passed to the constructor is kept so that the listener can reach the
  * neighbouring child.
@@ -28,9 +30,29 @@
      */
     private GridView gridView;
 
+    /**
+     * Number of cells per grid row; must match the column count of the GridView.
+     */
+    private int numColumns;
+
     public LLMarketGridAdapter(Context context, GridView gridView) {
+        this(context, gridView, 2);
+    }
+
+    /**
+     * @param numColumns number of cells per row, at least 1, matching the GridView's column count
+     */
+    public LLMarketGridAdapter(Context context, GridView gridView, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.gridView = gridView;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -67,26 +89,39 @@
         TextView vTitle;
         TextView vFeibi;
 
-        // Evens out the heights of the two cells in a grid row
+        // Evens out the heights of the cells in a grid row
         public void update() {
             ViewTreeObserver vto = vTitle.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Only odd positions act, comparing their root view with grid child
-                    // position-1, and the shorter of the two is raised. For example, cell 3 at
-                    // 120px beside child 2 at 100px sets child 2 to 120px. If cell 3 were 90px
-                    // instead, it would be raised to 100px. Equal heights change nothing.
+                    // Every cell after the first in its row compares its root view with the grid
+                    // children from the start of the row up to position-1, and every shorter one
+                    // is raised to the tallest height found. With two columns, for example, cell
+                    // 3 at 120px beside child 2 at 100px sets child 2 to 120px. If cell 3 were
+                    // 90px instead, it would be raised to 100px. With three columns, cell 5 at
+                    // 100px after children 3 and 4 at 120px and 90px raises child 4 and cell 5
+                    // to 120px. Equal heights change nothing.
                     int position = (Integer) vImage.getTag();
-                    if (position > 0 && position % 2 == 1) {
+                    int column = position % numColumns;
+                    if (column > 0) {
                         View v = (View) vTitle.getTag();
-                        int height = v.getHeight();
-                        View view = gridView.getChildAt(position - 1);
-                        int lastheight = view.getHeight();
-                        if (height > lastheight) {
-                            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                        } else if (height < lastheight) {
-                            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastheight));
+                        int rowStart = position - column;
+                        int maxHeight = v.getHeight();
+                        for (int i = rowStart; i < position; i++) {
+                            int height = gridView.getChildAt(i).getHeight();
+                            if (height > maxHeight) {
+                                maxHeight = height;
+                            }
+                        }
+                        for (int i = rowStart; i < position; i++) {
+                            View view = gridView.getChildAt(i);
+                            if (view.getHeight() < maxHeight) {
+                                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+                            }
+                        }
+                        if (v.getHeight() < maxHeight) {
+                            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
                         }
                     }
                 }
